Startup is only tested for refusing the contacts permission. Nothing checks what happens when the storage permissions are refused. That path should also show a refusal prompt whose cancel button ends the app, so both refusal routes are covered the same way.

The only refusal case today is deniedPermissionDialogCancelFinishes. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects Dexter to ask for READ_CONTACTS alone. It then answers with a single grant result of -1, expects a non-progress alert dialog that is showing, clicks its negative button and checks that MainActivity is finishing. Everything in that body is tied to the contacts case: the granted list, the one-element expected array and the one-element result array. So refusing storage while contacts is granted, which probably goes through the same Dexter request in MainActivity, is never exercised.

I want the same sequence of checks to run for both cases. Copying the whole body into a second test would duplicate about fifteen lines. Instead I turn the body into a private helper. It takes the permissions to grant up front and the permissions Dexter is expected to ask for. Then two short tests call it: the existing one, unchanged in what it asserts, and a new deniedStoragePermissionDialogCancelFinishes. The new test grants only READ_CONTACTS and expects both storage permissions to be requested.

With two permissions asked at once, their order is decided by MainActivity, not by the test, so I compare sorted copies of the expected and requested arrays. For the one-element contacts case, sorting changes nothing, so that check stays exactly as strict. The denial results must match the number of requested permissions, so I fill an int array of asked.length with -1 instead of hard-coding a single entry. That needs a java.util.Arrays import. The closing comment says cancelling avoids "continuing without contacts". That becomes wrong for the storage case, so I reword it to cover whatever was refused.

Examples. Granting READ_CONTACTS only, Dexter should request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The results passed become {-1, -1}, and the test then expects a showing refusal dialog whose cancel button leaves the activity finishing. Granting the two storage permissions reproduces today's case: asked is {READ_CONTACTS}, results are {-1}, and the assertions are identical to the current ones.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,36 @@
     public void deniedPermissionDialogCancelFinishes() {
         // Only the storage permissions are granted, so startup must route through Dexter's
         // activity to ask for contacts alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRefusalCancelFinishes(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new String[]{Manifest.permission.READ_CONTACTS});
+    }
+
+    @Test
+    public void deniedStoragePermissionDialogCancelFinishes() {
+        // Only contacts is granted, so Dexter must ask for both storage permissions.
+        assertRefusalCancelFinishes(new String[]{Manifest.permission.READ_CONTACTS},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /** Grants only {@code granted}, refuses everything Dexter then asks for and cancels the prompt. */
+    private static void assertRefusalCancelFinishes(String[] granted, String[] expectedAsked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).create().get();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked);
+        // The request order is up to MainActivity, so compare sorted copies.
+        String[] sortedAsked = asked.clone();
+        Arrays.sort(sortedAsked);
+        String[] sortedExpected = expectedAsked.clone();
+        Arrays.sort(sortedExpected);
+        assertArrayEquals(sortedExpected, sortedAsked);
         // A grant result of -1, which is PackageManager.PERMISSION_DENIED, simulates the user
-        // refusing; the request code itself is arbitrary.
-        dexter.onRequestPermissionsResult(42, asked, new int[]{-1});
+        // refusing each permission; the request code itself is arbitrary.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, -1);
+        dexter.onRequestPermissionsResult(42, asked, results);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must be the refusal prompt rather than a progress dialog.
@@ -65,7 +85,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         idle();
-        // Cancelling that prompt ends the app instead of continuing without contacts.
+        // Cancelling that prompt ends the app instead of continuing without the refused permissions.
         assertTrue(a.isFinishing());
     }
 
